When recording consumption, taking twelve units of one product means scanning its barcode twelve times, because each read adds a single unit, or 250 g for granel items. Let the user type a quantity from 1 to 99 and an asterisk before the code, as in 12*7801234567890, so that one read counts that many times. Pausing after the first characters of the code must not submit it too early. An unknown code should be reported without its quantity, and codes that really contain an asterisk must keep working.

Each read is worth a fixed step today: 250 for a granel item and 1 for anything else, and that step is what goes into the selection. The whole trimmed field is used as the code, compared with the barcode and, ignoring case, with the SKU. There is no way to express a quantity in the field, so a large withdrawal becomes a run of identical scans, which is slow and easy to miscount.

The natural spot for a quantity is the field itself, since the user already has the cursor there and a reader types into it like a keyboard. An extra parameter for the quantity would force callers to change and add another control to the screen. Parsing a prefix leaves both internal signatures alone. The asterisk reads as multiplication and separates cleanly from the digits of a normal barcode. Input without such a prefix is still looked up whole and still adds one step.

Take 12*7801234567890 with an ordinary item whose barcode is 7801234567890. Under the present lines the code is the full sixteen characters, no item equals it unless one is literally coded that way, and the not-found dialog opens with that full text. With the split, the quantity is 12 and the code is 7801234567890, the item is found and the step becomes 12. For a granel item, 4*7801234567890 gives 4 times 250, so 1000. I multiply the existing step rather than reading the number as grams, because then the prefix always means the same thing: as if the code had been read that many times.

The automatic processing needs the same understanding. It now starts once the trimmed field has 4 characters, so 12*7 already qualifies, and a pause of 200 ms there would look up a half-typed code. The length check therefore has to apply to the code after the prefix: 12*7 has a code of one character and schedules nothing, while 12*7801 has four and does. Both functions should obtain the code from one shared split, otherwise the timing and the lookup could disagree about what was typed.

The limit of 99 is deliberate. A quantity of at most two digits plus the asterisk is at most three characters, so typing the prefix and then reaching for the reader never hits the 4-character threshold. With three digits, 120* alone would reach it, and I would need a special case for an empty code. Anything outside the range, such as 0*7801 or 100*7801, is treated as a plain code, as it is now, so it ends in the not-found dialog with its full text. A lone 3* is also left whole, which avoids looking up an empty string that might equal a blank barcode.

Some SKU could genuinely look like 12*7. To keep it working, the split first checks whether the entire input matches an item, and if so returns it untouched with quantity 1. That covers the length check too, because the whole four characters then count. This second search runs only when the input has the prefix form, so ordinary typing does not search the inventory on every change. When the code is unknown, the dialog state receives just the code; that is a visible difference from today for prefixed input, and the useful one, since the quantity is not part of what is missing.

Tests should pin the step for an ordinary and a granel item with a prefix, and the addition to an item that is already selected. They should also cover the bounds 1, 99, 0 and 100, a SKU containing an asterisk that matches whole, and the bare code stored for an unknown product. For the scheduling, 12*7 must leave no new job while 12*7801 creates one.

@@ -18,8 +18,9 @@
 ) {
     // Every call cancels the pending job, so only the last input held for 200 ms gets processed.
     barcodeAutoJob.value?.cancel()
-    // Trimmed input under 4 characters only cancels and schedules nothing.
-    if (barcodeInput.value.trim().length >= 4) {
+    // A code under 4 characters, not counting its quantity prefix, only cancels and schedules nothing.
+    val (_, code) = consumptionSplitQuantity(inventory, barcodeInput.value.trim())
+    if (code.length >= 4) {
         barcodeAutoJob.value =
             scope.launch {
                 delay(200)
@@ -35,7 +36,29 @@
 }
 
 /**
+ * Quantity from 1 to 99 typed before the code, as in 12*7801234567890.
+ * Two digits at most, so the prefix alone never reaches the 4 characters that trigger the auto-process.
+ */
+private val CONSUMPTION_QUANTITY_PREFIX = Regex("""([1-9][0-9]?)\*(.+)""")
+
+/** First item whose barcode, or SKU in any case, equals [code]. */
+private fun consumptionFindByCode(inventory: List<InventoryItemSummary>, code: String): InventoryItemSummary? =
+    inventory.firstOrNull { it.barcode == code || it.sku.equals(code, ignoreCase = true) }
+
+/**
+ * Splits the trimmed [input] into quantity and code. Without a valid prefix the quantity is 1.
+ * Input that matches an item as a whole is never split, so codes containing an asterisk still work.
+ */
+private fun consumptionSplitQuantity(inventory: List<InventoryItemSummary>, input: String): Pair<Int, String> {
+    val match = CONSUMPTION_QUANTITY_PREFIX.matchEntire(input)
+    if (match == null || consumptionFindByCode(inventory, input) != null) return 1 to input
+    val (quantity, code) = match.destructured
+    return quantity.toInt() to code.trim()
+}
+
+/**
  * Adds the item whose barcode (or SKU) was read: one more unit, or 250 g more of a granel item.
+ * A quantity prefix multiplies that amount.
  * An unknown code opens the not-found dialog. The field is cleared either way.
  */
 internal fun consumptionProcessBarcode(
@@ -45,15 +68,15 @@
     notFoundBarcode: MutableState<String>,
     showNotFoundDialog: MutableState<Boolean>,
 ) {
-    val code = barcodeInput.value.trim()
+    val (quantity, code) = consumptionSplitQuantity(inventory, barcodeInput.value.trim())
     barcodeInput.value = ""
-    val item = inventory.firstOrNull { it.barcode == code || it.sku.equals(code, ignoreCase = true) }
+    val item = consumptionFindByCode(inventory, code)
     if (item == null) {
         notFoundBarcode.value = code
         showNotFoundDialog.value = true
         return
     }
-    val step = if (item.isGranel) 250 else 1
+    val step = (if (item.isGranel) 250 else 1) * quantity
     val idx = selectedItems.value.indexOfFirst { it.first.id == item.id }
     selectedItems.value = if (idx < 0) selectedItems.value + (item to step)
     else selectedItems.value.toMutableList().apply { set(idx, item to this[idx].second + step) }
